In edit mode the watch history can only be picked one row at a time. Each date header has a checkbox in its layout, but it is never usable: in edit mode it is only reserved as invisible space, and outside edit mode it is gone. Clearing a whole day means ticking every row under it by hand. In edit mode each date header should show a working checkbox that selects or clears every entry under that date. It should also stay in step with the row checkboxes, so it appears checked exactly when every entry of that day is selected.

The adapter shows a flat list where String entries are date headers and HistoryBean entries are the rows beneath them. A row belongs to the nearest header above it, and the next String marks the end of the group. Selection lives only on each bean's isSelected flag. The three getSelectedType*Ids methods read those flags back, skipping Strings. The date header layout already has a checkbox, time_checkbox, and the holder already keeps it. Yet bindTimeGrade only chooses between INVISIBLE in edit mode and GONE otherwise, so the box is never shown and nothing listens to it.

The gap is plain. Deleting a day's history means ticking every row of that day one by one, even though the layout was built with a box for the whole day. I want the header box to be visible and live in edit mode. Checking it selects every bean in its group, unchecking it clears them all, and each time it is bound it shows whether the whole group is currently selected.

I need two small private helpers that walk the group of a header. One starts at headerPosition + 1 and stops at the next String or at the end of items. isGroupSelected returns false as soon as it meets an unselected bean, and returns true only if it saw at least one bean. That way a header with no rows after it, such as a trailing header or two headers in a row, never shows as checked. setGroupSelected walks the same range and writes the given value to every bean. Both rely on the existing rule, stated in getItemViewType, that every non-String entry is a HistoryBean, so the cast is as safe as it is in the selection getters.

Keeping the header in step with its rows is the part that needs care. When a row box changes, the header above it may need to flip. The header view may not be near the row's view, and it may not even be on screen. Searching the ListView's children for the matching header would reach outside what the adapter owns. The simplest correct route is to call notifyDataSetChanged after a selection change, so every visible header is rebound and recomputes isGroupSelected. Tapping the header likewise calls setGroupSelected and then notifyDataSetChanged, so the rows below it redraw with their new state. History lists are short, and this only happens on a tap, so rebinding the visible rows is cheap.

That choice forces a change in how listeners are attached. Today bindHistory attaches a new listener and then calls setChecked(bean.isSelected). On a recycled view whose box showed a different state, this fires the listener during getView. Right now that is harmless, because it only writes the bean's own value back into it. If the listener also calls notifyDataSetChanged, it would trigger a new layout from inside a layout pass. So each bind now detaches the listener first with setOnCheckedChangeListener(null), restores the checked state, and only then attaches the listener for the current bean or header. After that, the listener fires only for real user taps. As a second guard, the row listener only acts when isChecked differs from bean.isSelected.

The non-edit branch has the same hazard, and a quiet flaw of its own. It calls setChecked(Boolean.FALSE) while the listener from the last edit-mode bind is still attached. That writes false into whichever bean that view last showed in edit mode, which may not be the bean now being bound. Which selections this clears depends on how the ListView recycled its views, not on anything the user did. With a listener that also notifies, it would also re-enter layout. So both the row and header branches outside edit mode detach the listener before resetting the box to unchecked and hiding it. As a result, leaving edit mode no longer clears selection flags as a recycling side effect. The caller reads the id lists around its setEditMode call, and the rebind that setEditMode schedules runs later on the UI thread. So what those getters return at that moment does not change.

Header visibility changes too. In edit mode the header box becomes VISIBLE instead of INVISIBLE. The space it takes is the same, since INVISIBLE already kept it, so header text lines up exactly as before. Outside edit mode it stays GONE. The comment that describes the INVISIBLE/GONE shift must be rewritten to say what the box now does. The class comment, the editMode field comment and the comment on the row checkbox block also describe the old behaviour and need to match.

The header listener needs the header's position, so I capture position in a final local for the anonymous class. If the caller replaces or mutates items, it is expected to call notifyDataSetChanged, which rebinds and recaptures the position. That is the same assumption the rest of getView already makes about items.

Here is a concrete case. Take items "2024-05-01", A (type "3", id 5), B (type "1", id 7), "2024-04-30", C (type "3", id 9), all unselected, in edit mode. Today the two headers show no box. To pick A and B, the user taps both rows, and then getSelectedType3Ids gives "5" and getSelectedType1Ids gives "7". With the new lines, one tap on the first header's box calls setGroupSelected(0, true). That stops at index 3 because it is a String, so A and B are selected and C is not. After the rebind the first header shows checked and the second shows unchecked. The getters return the same "5" and "7", and getSelectedType2Ids still returns an empty string.

Continuing the case, the user now unticks B. The row listener sees that isChecked is false and B.isSelected is true, so it clears the flag and notifies. On rebind, isGroupSelected(0) meets B unselected and returns false, so the first header unchecks while A stays ticked. Tapping C alone makes isGroupSelected(3) true, because C is the only bean before the end of the list, so the second header checks. If the list ended with a header and no rows, its box would stay unchecked. Tapping it would run setGroupSelected over an empty range, and the rebind would show it unchecked again, which is the honest state.

I don't want a public "select all" or a selected-count method here. The caller only needs the existing id getters, and the task is about per-day selection. The getters keep their names, signatures, order of ids and comma format, so the calls the activity makes to setEditMode and the three getSelectedType*Ids methods compile and behave as before.

getItemViewType, getViewTypeCount and the holder classes stay as they are. The header holder already carries the checkbox, and the view-type split still guarantees that a header view is only ever recycled as a header. No new imports are needed. CompoundButton is already imported for the row listener, and the helpers use only items and HistoryBean.isSelected.

A test should pin down the group boundaries. Selecting through a header must touch only the beans up to the next header, and never those of the following day. A header must report checked only when its group is non-empty and fully selected. Unticking any one row must uncheck its header on the next bind. Binding a recycled row or header view, in or out of edit mode, must never change any bean's isSelected flag. Finally, after group selection the comma-separated getters must return the expected ids per content type, for example "5" and "7" for the first day above.

@@ -3,8 +3,10 @@
  * supports an edit mode with checkboxes for picking entries. getItemViewType tells the two apart
  * by the entry's class, and getView inflates and binds the matching layout, relying on the list
  * view to hand back only recycled views of the same type. Selection is stored on each bean's
- * isSelected flag through the checkbox listener. The getSelectedType*Ids methods read those flags
- * back as comma-separated content ids per content type.
+ * isSelected flag through the checkbox listener. In edit mode each date header also shows a
+ * checkbox that selects or clears every row up to the next header, and it is shown checked only
+ * when all rows of its date are selected. The getSelectedType*Ids methods read those flags back
+ * as comma-separated content ids per content type.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -42,7 +44,8 @@
 	private List<Object> items;
 	private LiveChannelDao channelDao;
 	/**
-	 * 1 turns on edit mode, which shows row checkboxes; any other value hides them.
+	 * 1 turns on edit mode, which shows row and date header checkboxes; any other value hides
+	 * them.
 	 */
 	private int editMode = 0;
 	/**
@@ -144,6 +147,39 @@
 	{
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the header at headerPosition has at least one row under it and every row up to
+	 * the next header is selected.
+	 */
+	private boolean isGroupSelected(int headerPosition)
+	{
+		boolean hasRows = false;
+		for (int i = headerPosition + 1; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item instanceof String) break;
+			if (!((HistoryBean) item).isSelected)
+			{
+				return false;
+			}
+			hasRows = true;
+		}
+		return hasRows;
+	}
+
+	/**
+	 * Sets the selection of every row from the header at headerPosition up to the next header.
+	 */
+	private void setGroupSelected(int headerPosition, boolean selected)
+	{
+		for (int i = headerPosition + 1; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item instanceof String) break;
+			((HistoryBean) item).isSelected = selected;
+		}
 	}
 
 	@Override
@@ -225,14 +261,29 @@
 		String timeGradeText = (String) items.get(position);
 		TextView timeGradeTextView = viewHolder.gradeText;
 		timeGradeTextView.setText(timeGradeText);
-		// INVISIBLE keeps the checkbox's space in edit mode while GONE drops it, so the header
-		// text shifts between the two modes.
+		// In edit mode the checkbox is shown and selects or clears the whole date; outside it the
+		// box is GONE, so the header text shifts between the two modes. The listener is detached
+		// before the state is restored, so binding never changes any selection.
 		if (1 == editMode)
 		{
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+			final int headerPosition = position;
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(isGroupSelected(headerPosition));
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					setGroupSelected(headerPosition, isChecked);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		else
 		{
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(Boolean.FALSE);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 	}
@@ -300,24 +351,31 @@
 		}
 
 
-        // The listener for this row's bean is attached before setChecked, so the restored check
-        // state is written back to this bean and not to the bean the recycled view showed before.
+        // The previous listener is detached before the check state is restored, so binding a
+        // recycled view never writes to any bean. A tap that changes this bean's selection
+        // refreshes the list, so the date header above it shows whether its whole date is selected.
         if (1 == editMode)
         {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(bean.isSelected);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    bean.isSelected = isChecked;
+                    if (bean.isSelected != isChecked)
+                    {
+                        bean.isSelected = isChecked;
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            viewHolder.checkBox.setChecked(bean.isSelected);
         }
         else
         {
-            // Outside edit mode the box is shown unchecked and hidden.
+            // Outside edit mode the box is shown unchecked and hidden, without touching any bean.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(Boolean.FALSE);
             viewHolder.checkBox.setVisibility(View.GONE);
         }
